On the set-new-password step of the reset flow, the only way to submit is the done button. Pressing the Done or Enter key after typing the password does not submit, so users have to leave the keyboard and find the button. Nothing stops a second submission while a reset request is still running either, so two quick taps send two resets with the same code. The keyboard action should submit exactly as the button does, with the same length and strength rules and messages. Once a request has been sent, further submissions should be ignored until it fails.

Today the fragment only submits from onClickView, in the branch where the clicked view is btn_done. That branch reads et_password, refuses anything shorter than six characters with password_set_tip_too_short, and refuses a RegularTool.CheckPassword score below 2 with password_set_tip_weak_password. Only then does it call SSOApiUnit.getInstance().resetPassword with phoneNumber, the password and verifyCode. The password field gets a transformation toggle and a text watcher for the strength meter, but no editor action handling. Whatever the keyboard's action key does now is left to the field's defaults, and it never reaches the submission code.

The password is the last thing the user types on this screen, so the keyboard's action key is the natural way to finish. I want that key to run exactly the same path as the button, so the rules and messages cannot drift apart. The simplest way to get that is an editor action listener on et_password that calls onClickView(btn_done). The existing branch then does all the validation and the request. I prefer this to moving the body of the branch into a separate method. That would re-indent the whole validation and request block for no change in behaviour. Calling onClickView with btn_done is already how this fragment routes the button, so the keyboard path reads as "the same as tapping done".

I also set the field's IME options to IME_ACTION_DONE in initView. The layout probably configures the field already, but this screen has no field after the password, so Done is the only action that makes sense. Setting it in code makes sure the key is labelled and reported that way. The listener accepts actionId IME_ACTION_DONE. It also accepts a key event whose key code is KEYCODE_ENTER, which covers hardware keyboards and keyboards that send Enter instead of an action id. To avoid submitting twice for one press, it only submits when the event is null (the soft-keyboard action case) or is ACTION_DOWN. It still returns true for the matching ACTION_UP, so the field does not handle Enter itself. Any other action returns false and keeps its default behaviour.

Adding a second trigger makes the existing double-submit gap worse. The comment before the request says no loading dialog is shown, and nothing else marks a request as pending. So two quick taps on btn_done, or a tap plus a keyboard Done, each pass validation and each call resetPassword with the same phone number and code. The second call would most likely fail because the code was already used, and its error message would be toasted after the first call had already succeeded.

To close this gap I add an isSubmitting flag next to isLogin. The btn_done branch returns at once when the flag is set. It sets the flag and disables btn_done just before calling resetPassword. Disabling the button gives visible feedback and stops further taps. The flag is still needed because the editor action listener calls onClickView directly and does not go through the button's enabled state. In onFail the flag is cleared and the button is enabled again before the server message is shown, so the user can correct the problem and try again. In onSuccess neither is reset, because that callback finishes the host activity right after issuing getUserInfo, and nothing further should be sent in the meantime.

The flag is set only after both validation checks pass, so a too-short or weak password never locks the form. Take "abc" submitted from the keyboard. Today the Done key does nothing toward submission. With the listener, onClickView(btn_done) runs, the length check fails, and the too-short toast appears. isSubmitting stays false and the button stays enabled, which is exactly what a tap on the button gives today.

Now take a six-character password that CheckPassword scores at 3, submitted with two quick taps. Today both taps reach resetPassword. With the change, the first tap sets isSubmitting to true and disables btn_done. The second tap cannot fire on a disabled button, and a keyboard Done arriving in that window returns early at the isSubmitting check. If the server then rejects the code, onFail sets isSubmitting to false, enables btn_done and shows errmsg, and the next submission goes through validation again as normal.

onNewBundle replaces phoneNumber and verifyCode but does not need to touch the flag. After a failure it is already false. During a request that is still running, resubmitting with a new code while the old request is unanswered is what I want to prevent anyway. getUserInfo and its isLogin behaviour stay as they are, and so does the order of the work in onSuccess.

The comment before the request says the failure callback only shows the server message. That stops being true once onFail also resets the flag and the button, so I reword it. It will say that the done button is disabled and further submissions are ignored until the request fails, and that on success the host activity finishes. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test around the reset flow should check several things. Sending IME_ACTION_DONE to et_password with a valid password issues exactly one resetPassword call. A short password submitted through the keyboard produces the too-short toast and no call. A second submission before the callback returns issues no second call. After onFail, btn_done is enabled and a new submission is accepted.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
      * request.
      */
     private boolean isLogin = false;
+    /**
+     * Set once a reset request has been sent and cleared only when it fails, so neither the done
+     * button nor the keyboard action can send a second request for the same code.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int getLayoutResID() {
@@ -65,6 +72,24 @@
         btn_done = (TextView) rootView.findViewById(R.id.btn_done);
         btn_done.setOnClickListener(this);
         et_password = (EditText) rootView.findViewById(R.id.et_password);
+        // The password is the last field on this screen, so the keyboard's Done (or Enter) key
+        // submits it through the same path as the done button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Submit once per press: on the soft keyboard action or on the key down of a
+                    // hardware Enter, while still consuming the matching key up.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickView(btn_done);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         checkbox_eye = (AppCompatCheckBox) rootView.findViewById(R.id.checkbox_eye);
         checkbox_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -158,6 +183,11 @@
         if (v == btn_back) {
             pop();
         } else if (v == btn_done) {
+            // The keyboard action calls this branch directly, so a disabled button alone does not
+            // stop a second submission while a request is pending.
+            if (isSubmitting) {
+                return;
+            }
             String password = et_password.getText().toString();
             // Length is checked before strength, so "abc" gets the too-short message, while a
             // six-character password goes on to be scored.
@@ -172,8 +202,11 @@
                 ToastUtil.show(R.string.password_set_tip_weak_password);
                 return;
             }
-            // No loading dialog is shown for this call; the failure callback only shows the server
-            // message.
+            // No loading dialog is shown for this call. Instead the done button is disabled and
+            // further submissions are ignored until the request fails; on success the host
+            // activity finishes.
+            isSubmitting = true;
+            btn_done.setEnabled(false);
             SSOApiUnit.getInstance().resetPassword(phoneNumber, password, verifyCode, new CommonApiListener<RegisterPhoneBean>() {
                 @Override
                 public void onSuccess(RegisterPhoneBean data) {
@@ -192,6 +225,8 @@
 
                 @Override
                 public void onFail(int errcode, String errmsg) {
+                    isSubmitting = false;
+                    btn_done.setEnabled(true);
                     ToastUtil.show(errmsg);
                 }
             });
